The waiting screen before a match picks one of its two tips at random when it opens and then keeps that tip for the whole wait. A player who waits a while reads it once and never sees the other one. The tip area should move on to the next tip every six seconds while the screen is visible, and start again from the first tip after the last. The tip shown on opening should still be random, and nothing should keep running once the screen is hidden or gone.

The tip logic runs once per view creation. onViewCreated builds a local tips list with two entries, draws 0 or 1 through randomTip, and writes the selected image, title and text into imgTips, txtTipsHeader and txtTipsDetail. After that the list goes out of scope, and nothing in that block touches the three views again. The tip a player gets on opening is therefore the only one for that wait, although the second one has already been loaded from the string resources.

To rotate, the fragment has to remember two things beyond onViewCreated: the tips and the index of the visible one. I make tips a property and add currentTip beside it. The three view assignments and the choice of drawable move into a small showTip function, so the first display and every later one take the same path. The comparison of the image key with "extra" stays as it is, so each tip keeps its present picture.

For the timing I use a Runnable that advances the index, shows the tip and posts itself again through postDelayed on the binding's root view. This file already posts work on a view for the background animation, so no new mechanism or import is needed. A CountDownTimer would need an artificial total duration, because the length of the wait is unknown. Drawing a random tip on each tick would be simpler to write, but with two tips it would repeat the visible one about half the time, which looks like nothing happened. Stepping in order always changes the tip.

The start and stop belong in onStart and onStop. If I posted in onViewCreated and cancelled in onDestroyView, the callback would keep firing while the app is in the background with the view still alive. With onStart and onStop the rotation exists only while the screen is visible. The fragment passes through onStop before its view is destroyed, so the binding is still there when removeCallbacks runs. The binding accessor is nullable anyway, and a tick without a binding would neither write to a view nor post again.

Making tips a property brings one trap. The same fragment instance can have its view created more than once, and the existing add calls would then grow the list to four entries with each tip in it twice. I clear the list before filling it. Filling it again on each view creation also means that the strings are read afresh, as they are now.

Take an opening where the random draw gives 0. At present the extra letter tip appears with ekstra_harf and is still there after twenty seconds. With the rotation, the same opening shows the extra letter tip first. After six seconds currentTip becomes (0 + 1) % 2, which is 1, so the quick answer tip appears with hazir_cevap. After twelve seconds the index is (1 + 1) % 2, which is 0, and the extra letter tip returns. If the draw gives 1, the quick answer tip comes first and the first tick wraps to 0.

The opening choice keeps its odds, because nextInt(tips.size) with two tips yields 0 or 1 just as nextInt(0, 2) does, and 0 still selects the first tip. Returning from the background keeps the visible tip and gives it a full six seconds, since onStart posts a fresh delay and leaves currentTip alone. HomeActivity builds the fragment with its empty constructor and places it in menuFrameLayout, and that keeps working because the constructor does not change. The comment at the top of the file should mention the rotation too.

A test should pin down that the other tip, with its matching title, text and image, is shown after one interval, and that the first tip returns after two. It should also check that no tip changes after onStop, that a stop followed by a start leaves only one pending callback, and that recreating the view still leaves exactly two tips in the cycle.

@@ -4,7 +4,8 @@
  * through GameLoadingAdapter and starts the background animation. With a non-empty game id it
  * watches that game's Firestore document, and once the status is playing or answered it records
  * the game on the current user, opens GameActivity with the id and prices, and finishes the host
- * activity.
+ * activity. Between onStart and onStop the next tip replaces the current one every
+ * TIP_INTERVAL_MS milliseconds.
  */
 package com.galnorel.sorucevap.view.play.gameload
 
@@ -50,6 +51,21 @@
     private var ratedGameListener: ListenerRegistration? = null
     private var letterPrice: Int = 0
     private var wordPrice: Int = 0
+    private val tips: ArrayList<Map<String, String>> = arrayListOf()
+    private var currentTip: Int = 0
+
+    /** Shows the next tip, wrapping after the last one, and schedules itself again. */
+    private val tipRotation: Runnable = object : Runnable {
+        override fun run() {
+            currentTip = (currentTip + 1) % tips.size
+            showTip(tips[currentTip])
+            binding?.root?.postDelayed(this, TIP_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val TIP_INTERVAL_MS = 6000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,19 +87,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val tips: ArrayList<Map<String, String>> = arrayListOf()
+        // The view can be created more than once, so the list is refilled instead of extended.
+        tips.clear()
         tips.add(mutableMapOf("image" to "extra", "text" to getString(R.string.tip_letter), "title" to getString(R.string.extra_letter)))
         tips.add(mutableMapOf("image" to "quick", "text" to getString(R.string.tip_answer), "title" to getString(R.string.quick_answer)))
 
-        // nextInt(0, 2) yields 0 or 1, so each of the two tips is picked with equal odds on each
-        // view creation.
-        fun randomTip() = Random(System.nanoTime()).nextInt(0, 2) == 0
-        val selectedTip = if (randomTip()) tips[0] else tips[1]
-        val imgResId = if (selectedTip["image"].toString() == "extra") R.drawable.ekstra_harf else R.drawable.hazir_cevap
-
-        binding?.imgTips?.setImageResource(imgResId)
-        binding?.txtTipsHeader?.text = selectedTip["title"].toString()
-        binding?.txtTipsDetail?.text = selectedTip["text"].toString()
+        // Each tip has equal odds of being the first one on each view creation; tipRotation
+        // continues from there.
+        currentTip = Random(System.nanoTime()).nextInt(tips.size)
+        showTip(tips[currentTip])
 
         // More than two players are laid out in a two-column grid; otherwise the layout manager is
         // not set here.
@@ -108,6 +120,25 @@
         if (lobbyGameId.isNotEmpty()) {
             createGameListener()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding?.root?.postDelayed(tipRotation, TIP_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The binding still exists here, because onDestroyView runs after onStop.
+        binding?.root?.removeCallbacks(tipRotation)
+    }
+
+    private fun showTip(tip: Map<String, String>) {
+        val imgResId = if (tip["image"].toString() == "extra") R.drawable.ekstra_harf else R.drawable.hazir_cevap
+
+        binding?.imgTips?.setImageResource(imgResId)
+        binding?.txtTipsHeader?.text = tip["title"].toString()
+        binding?.txtTipsDetail?.text = tip["text"].toString()
     }
 
     private fun createGameListener() {
